The ride foreground service checks for a finished or missing ride 300 minutes after a start command, but only once per command. If the ride is still running then, nothing checks again, so a ride that ends later without being noticed can leave the notification up indefinitely. Repeated starts also stack extra checks, and one left from an earlier ride can stop tracking of a newer one. While a ride is tracked, the safety check should keep recurring, with only one pending. Its log message should stop announcing a shutdown when the service keeps running.

The safety check exists for the case where the normal route to stopping fails. Normally each LiveData update goes through checkIfRideIsValid, which calls stopTracking for a finished or null ride. The check in timeoutRunnable applies the same test to the latest value, 300 minutes after a start command. It is useful only when an update did not stop the service although the ride is over. That can probably happen, because an observer may ignore a value it considers already handled, while the safety check reads the value directly.

The first fault is that the check runs only once. When timeoutRunnable finds a running ride, checkIfRideIsValid returns and the runnable ends without posting itself again. From then on the service depends entirely on the observers, although the check is there because they might not be enough. Take an e-hail ride tracked from minute 0 that is over at minute 320, with a final value that the observer does not act on. Today the check at minute 300 sees a running ride, and no later check is pending, so the notification can stay until something else stops the service.

The second fault is that onStartCommand calls handler.postDelayed unconditionally. Starts at minutes 0, 60 and 120 leave three checks, due at minutes 300, 360 and 420. The ride fragments start the service through startForegroundRide, so several starts during one ride are quite likely. The extra checks do no harm while every one of them finds a running ride, but once the check repeats, each of them would become a chain of its own.

A leftover check can also do real damage when the source changes. Suppose an e-hail start happens at minute 0 and a street-hail start at minute 290, while the street-hail LiveData has not received any value yet. observeForever delivers nothing for a LiveData that was never set, so tracking waits for the first ride. At minute 300 the check left from the e-hail start runs, sees isEhail as false, reads null from the street-hail source and ends tracking ten minutes after it began. With the new behaviour the street-hail start replaces that check with one due at minute 590.

I considered having the runnable call stopTracking unconditionally, since its log message already says it is shutting down the service. That would guarantee an end, but it would also remove the notification from a ride that really does last longer than five hours, and the comment above the runnable says such a ride should keep the service running. Repeating the existing test keeps that rule and closes the gap. The message then has to change, because it would claim a shutdown on every pass. I want it to give the source and the ride id instead, so I read the ride into a local value before logging and pass that same value to checkIfRideIsValid.

To repeat, the runnable has to know whether the check ended tracking. Changing checkIfRideIsValid to return a result would work, but other classes call it directly, and I would rather leave its signature alone. The field observersAttached already has the right meaning: stopTracking clears it. What is missing is the other half, because onStartCommand attaches observers without ever setting it to true. Once it is set there, the runnable can look at it after the check and schedule the next pass only while tracking continues.

The position of that assignment matters. observeForever can deliver the current value immediately, inside the call, so a ride that is already finished reaches stopTracking before onStartCommand goes on. If the field were set after observing, it would overwrite the false that stopTracking had just written. It therefore has to become true before either observer is attached. This also handles a small leftover in the present code, where such a start posts a timeout for a service that has already been told to stop, and only onDestroy clears it. Now onStartCommand finds the field false and posts nothing.

For repeated starts, the simplest rule would be to restart the 300 minutes each time. I do not want that, because opening the ride screen at minute 240 would move the first check from minute 300 to minute 540, later than it comes today. Instead, onStartCommand remembers which source was being tracked before isEhail is reassigned, using null when nothing was tracked. A start for the same source keeps the pending check. A start for the other source, or a start after tracking has ended, gets a fresh one. With starts at minutes 0, 60 and 120 for one e-hail ride, the checks come at 300, 330, 360 and so on, from a single chain.

Keeping the old check for the same source is safe only if one is always pending while tracking is active. That holds because the start that begins tracking schedules one, and each pass that leaves tracking active schedules the next. Scheduling goes through one helper, which removes the pending callback before posting, so the two call sites cannot build up duplicates.

The follow-up delay should be shorter than the first one. With another 300 minutes, a ride ending at minute 320 would be caught at minute 600, while 30 minutes brings that down to minute 330. Each pass reads a LiveData value, writes a debug line and does little else, so two passes an hour cost almost nothing. The first delay stays at 300 minutes. The handler's delay does not count time in deep sleep, so a check may come later by the wall clock, and I leave that as it is.

The tests should drive the main looper's clock. One should hold a running e-hail ride past minute 300, then put a finished ride into the source in a form the observer ignores, and expect the service to stop at minute 330. Another should send three starts for one source and expect the first check at minute 300, with a single callback pending after it.

Two more cases are worth covering. A switch to a street-hail source without a value at minute 290 must not stop the service at minute 300. A start whose source already holds a finished ride must leave no check pending once onStartCommand returns.

@@ -3,8 +3,9 @@
  * once the ride ends or disappears. onStartCommand picks the e-hail or street-hail ride LiveData
  * from the intent extra and observes it forever; each update goes through checkIfRideIsValid,
  * which calls stopTracking for a finished or null ride. A delayed safety check runs the same test
- * against the latest LiveData value after 300 minutes. isEhail decides both which LiveData is
- * observed and which observer stopTracking removes, so it is set before any observer is attached.
+ * against the latest LiveData value after 300 minutes and then every 30 minutes for as long as the
+ * ride is tracked. isEhail decides both which LiveData is observed and which observer stopTracking
+ * removes, so it is set before any observer is attached.
  */
 package com.drabevia.android.taximagic.service
 
@@ -46,7 +47,13 @@
      * Set on each start command, so a later start can switch the tracked source.
      */
     private var isEhail = true
+
+    /**
+     * Set when a start command begins observing and cleared by stopTracking. As long as it is
+     * true, the service keeps one safety check pending.
+     */
     private var observersAttached = false
+
     /**
      * Main looper, so the safety check reads LiveData values and removes observers on the main
      * thread.
@@ -54,24 +61,36 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reads the current value of the observed source; if that ride is still running, the check
-     * returns and the service keeps running.
+     * Reads the current value of the observed source; if that ride is still running, the service
+     * keeps running and the next check is scheduled.
      */
     private val timeoutRunnable =
         Runnable {
+            val activeRide =
+                if (isEhail) {
+                    ehailRideRepository.eHailRideWrapperLiveData.value?.activeRide
+                } else {
+                    streethailRepository.streetHailRideWrapperLiveData.value
+                }
             Logger2.d(
                 TAG,
-                "safety timeout reached, shutting down foreground service",
-            )
-            checkIfRideIsValid(
-                activeRide =
-                    if (isEhail) {
-                        ehailRideRepository.eHailRideWrapperLiveData.value?.activeRide
-                    } else {
-                        streethailRepository.streetHailRideWrapperLiveData.value
-                    },
-            )
-        }
+                "safety check, isEhail: $isEhail, rideId: ${activeRide?.rideId}",
+            )
+            checkIfRideIsValid(activeRide)
+
+            // stopTracking clears observersAttached, so it is still true only if the ride goes on.
+            if (observersAttached) {
+                scheduleSafetyCheck(SAFETY_RECHECK_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * Replaces a pending safety check, so there is never more than one waiting.
+     */
+    private fun scheduleSafetyCheck(delayMs: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, delayMs)
+    }
 
     /**
      * Called by both observers and by the safety timeout.
@@ -187,6 +206,10 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // The source tracked before this start command, or null if nothing was tracked; it has to
+        // be read before isEhail is reassigned.
+        val trackedIsEhail = if (observersAttached) isEhail else null
+
         // The intent is null when the system recreates the sticky service, and street hail is then
         // assumed; a missing extra means e-hail unless the current active ride is a street hail.
         isEhail =
@@ -204,6 +227,10 @@
             "onStartCommand isEhail: $isEhail",
         )
 
+        // Set before observing, because observeForever can deliver a finished ride immediately and
+        // stopTracking then clears the flag again.
+        observersAttached = true
+
         // The other source's observer is removed first so only one source is observed;
         // observeForever has no lifecycle, so every observer needs a matching removeObserver.
         if (isEhail) {
@@ -214,12 +241,11 @@
             streethailRepository.streetHailRideWrapperLiveData.observeForever(pairedRideUpdateObserver)
         }
 
-        // Each start command posts another timeout; removeCallbacks in stopTracking and onDestroy
-        // clears all pending ones.
-        handler.postDelayed(
-            timeoutRunnable,
-            SAFETY_TIMEOUT_MS,
-        )
+        // A repeated start for the source that is already tracked keeps its pending check, so it
+        // is not pushed back. Nothing is scheduled if the ride was over and tracking has stopped.
+        if (observersAttached && trackedIsEhail != isEhail) {
+            scheduleSafetyCheck(SAFETY_TIMEOUT_MS)
+        }
 
         // START_STICKY makes the system recreate the service after it is killed, calling
         // onStartCommand with a null intent.
@@ -234,6 +260,12 @@
          * 300 min × 60 s × 1000 ms = 18,000,000 ms, five hours.
          */
         private const val SAFETY_TIMEOUT_MS = 300 * 60 * 1000L
+
+        /**
+         * Delay between later safety checks, once the first one has found a running ride:
+         * 30 min × 60 s × 1000 ms = 1,800,000 ms, half an hour.
+         */
+        private const val SAFETY_RECHECK_INTERVAL_MS = 30 * 60 * 1000L
 
         /**
          * The extra chooses which ride source the service observes.
